A section header shows only its title, so a collapsed section gives no hint of how many rows it hides. Screens should be able to opt in to a header that also shows the number of sub-items. Headers that don't opt in must look as they do today.

CollapsibleSectionItem takes a title, passes it to ModelAbstractExpandableItem as the model, and bindView copies item.model straight into binding.label. The header text therefore never reflects the section's contents. A section titled "Fruit" with three sub-items reads "Fruit", exactly like a "Fruit" section with none, and the user has to expand it to find out.

A caller could build "Fruit (3)" itself and pass that as the title, but then the model would no longer be the plain title, and any code that reads the model as the heading would get the decorated text. It would also force the caller to know the count up front. FruitReceivalActivity creates the item first and adds its rows to subItems afterwards, so a count taken in the constructor would be 0 there. I prefer a constructor option, showItemCount, and a label text computed from subItems each time it is read. The model stays the bare title, and the count is whatever the section holds when the row is bound.

The option defaults to false, so existing calls such as CollapsibleSectionItem(section.heading) compile unchanged and still show the title alone. With the option on, "Fruit" with three sub-items reads "Fruit (3)". With the option on and no sub-items it stays "Fruit", because "(0)" on a header with nothing to expand is only noise. The format is plain digits in parentheses, so it needs no new string resource.

One limit remains: the text is set only in bindView, so a screen that changes subItems while the header is visible has to have that row bound again before the new count appears. The KDoc should say so. A test should pin down three cases: option off with sub-items, option on with several, and option on with none. It should also check that model equals the original title in all of them, and that rows added after construction are counted.

@@ -18,13 +18,28 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.expandable.items.ModelAbstractExpandableItem
 
-class CollapsibleSectionItem(title: String) : ModelAbstractExpandableItem<String, CollapsibleSectionItem.CollapsibleSectionViewHolder>(title), IFieldsFormModelItem {
+/**
+ * @param showItemCount true adds the number of sub-items after the title, so a collapsed section
+ * tells how much it hides. The count is read on bind; rebind the row after changing the sub-items.
+ */
+class CollapsibleSectionItem(
+    title: String,
+    private val showItemCount: Boolean = false
+) : ModelAbstractExpandableItem<String, CollapsibleSectionItem.CollapsibleSectionViewHolder>(title), IFieldsFormModelItem {
+
+    /**
+     * The header text. A section without sub-items shows its title alone.
+     */
+    private val labelText: String get() {
+        val count = subItems.size
+        return if (showItemCount && count > 0) "$model ($count)" else model
+    }
 
     class CollapsibleSectionViewHolder(private val binding: IconTextRowBinding) :
         FastAdapter.ViewHolder<CollapsibleSectionItem>(binding.root) {
 
         override fun bindView(item: CollapsibleSectionItem, payloads: List<Any>) {
-            binding.label.text = item.model
+            binding.label.text = item.labelText
             // Binding never animates, so a recycled row shows its current state at once instead of
             // replaying a transition.
             updateExpandState(item.isExpanded, false)
